Listen mode breaks chapter text in places where no reader would pause. A long sentence without late punctuation is cut in the middle of a word. The cut can also strand the last character or two as a separate utterance. Blank lines and rows of symbols become segments with nothing to say.

Long sentences should break between words where the text has spaces, and never leave a tiny remainder behind. Text with no letters or digits, in any script, should belong to a neighbouring segment. Segments must still cover the whole chapter in order, with exact offsets, because playback position depends on them.

The unit that listen mode speaks is a PContent segment, so a bad boundary is probably audible as a pause or a broken word. Two pieces of code decide those boundaries: the tooLong branch of splitIntoSpeakable and the merging pass at the end of buildSegments. Each has a gap of its own, but the symptom is the same, namely a segment that is not a speakable phrase. I therefore treat them as one problem.

The tooLong branch runs when the buffer holds 48 or more chars and the next char is not punctuation. It searches backwards over about the last 24 chars for the end of a punctuation run. If it finds none, it emits the whole buffer wherever it happens to stand. It never considers whitespace, so in any language that puts spaces between words the cut usually falls inside a word.

Take "The old keeper of the lighthouse walked slowly towards the harbour that night.", which is 78 chars long with its only punctuation at the end. I assume here that PUNCTUATION_CHARS contains no space, which is probably so. The buffer reaches 48 chars just after the "t" of "towards". The present lines emit a first sentence ending in "slowly t" and leave "owards the harbour that night." for the second. With a whitespace search, the cut moves back one char to position 47, and the second sentence starts with "towards".

The second gap is the remainder. The sentence-end branch cuts only when at least 12 chars are left in the text, but the tooLong branch has no such condition. Consider a line of 49 ideographs followed by "。" and a line break, 51 chars in all. At 48 chars the next char is an ideograph, so the present code emits 48 chars and strands one ideograph with its full stop and the break. The merging pass does not rescue it, because that pass skips any item containing a line break.

The rule I want is the one the sentence-end branch already follows: a cut must leave at least 12 chars of the paragraph after it. I give that number a name, MIN_TAIL_CHARS, because both branches now depend on the same value. For the 51-char line, no position in the window qualifies and only 3 chars are still to come, so there is no cut and the line stays whole.

The choice of position moves into a small helper, findLongCut, which receives the buffer and the number of chars still to come. It prefers the latest punctuation run, then the latest end of a whitespace run, and falls back to the full buffer only when enough text remains. Punctuation keeps priority because it is a natural pause, while a gap between words is only an acceptable one. The whitespace stays with the earlier sentence, so the next one starts directly on a word in the usual case.

A null result from the helper means that the buffer keeps growing. This cannot run away, because the full-buffer fallback is refused only while fewer than 12 chars remain in the paragraph. The cost is a sentence slightly longer than 48 chars. The present code already accepts longer buffers when the next char is punctuation, so I see no new class of input for the engine here.

The tail condition also applies to punctuation cuts found by the backward search. With a 50-char buffer and 5 chars to come, the positions tried run from 43 down to 27 instead of starting near the end of the buffer. A comma at the 47th char is therefore passed over, since cutting there would leave only 8 chars.

The merging pass has the third gap. It joins an item to the next one only when alnumCount is 1 or 2 and the item has no line break. An item with a count of zero falls outside that range and is copied through as its own segment. A blank line or a row of asterisks therefore becomes something the engine is asked to speak although it holds no words. For "第一章", three line breaks and "正文内容。", the result today is four segments, two of which are only a line break.

The obvious small fix is to widen the range to start at zero, but that fails twice. First, a merged pair is consumed together and never looked at again, so even with the line-break condition dropped as well, two blank lines in a row would merge with each other and still say nothing. Second, alnumCount covers only ASCII letters, ASCII digits and U+4E00 to U+9FFF. A full Cyrillic or kana sentence counts zero and would be mistaken for silence. The pass needs to accumulate, and it needs a wider measure.

I use countWordChars for the measure, since it accepts any Unicode letter or digit and already sits in this object. The loop keeps a segStart and a running word count, and emits a segment only once there is enough to say. The example above then gives two segments: "第一章" with its break at 0..4, and the two blank lines plus the body at 4..11. One consequence is that one- and two-letter fragments in other scripts now join their neighbour too, as Chinese and English ones do. Several tiny fragments in a row can also gather into one segment, where today only a pair joins.

Silent text joins forwards rather than backwards because of where listening starts. Callers pass ReadPositionManager.wordOffset to startListen, and a page can begin on a blank line. If that blank line belonged to the previous paragraph, the start position would fall in a segment that begins before the page, and the listener would probably hear old text again. Only silence at the very end of the chapter joins backwards, since nothing follows it. A chapter with no letters or digits at all becomes a single segment covering everything, so a non-empty chapter never yields an empty list.

Offsets matter more than anything else here. Each emitted segment is cut from chapterContent between segStart and item.endIndex, and segStart then moves to that end, so spans touch and their content matches the chapter by construction. A short last fragment that holds a word, such as a lone "完", still stands as its own segment, and so does a short heading that ends in a line break. The comment on countWordsPrefix says that its measure is wider than the one buildSegments uses; that stops being true and has to be corrected.

Segment counts and indexes will differ from today for the same chapter. Whether anything keeps an index across sessions, instead of a text offset, still has to be checked. Tests should pin down that joining all contents gives back the chapter text and that each staIndex equals the previous endIndex. They should also cover the 78-char English sentence, the 51-char line, consecutive blank lines, trailing blank lines, a symbols-only chapter, and a Cyrillic sentence that must not be treated as silent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of listening state, plus helpers that prepare and steer text-to-speech
  * playback. buildSegments turns chapter text into PContent segments in three passes: split at line
- * breaks, split at punctuation through splitIntoSpeakable, then merge tiny fragments into the next
- * segment. startListen stores the result as a pending request and starts the audio service with a
+ * breaks, split at punctuation or word gaps through splitIntoSpeakable, then merge tiny fragments
+ * and text with nothing to speak into a neighbouring segment. startListen stores the result as a
+ * pending request and starts the audio service with a
  * START_PLAYBACK action. applySpeechRate rescales the live session's timeline and changes the
  * current player's speed in place. stopPlaybackForBook and requestExclusivePlayback put confirm
  * dialogs in front of new playback, and the word helpers share one letter-or-digit measure for
@@ -58,6 +59,12 @@
      * matches the clamps in applySpeechRate.
      */
     val speedLevels = LayoutAdjustRange(5, 20, 1, "\u6162", "\u5feb", "\u901f")
+
+    /**
+     * A cut made by splitIntoSpeakable leaves at least this many chars of the paragraph after it,
+     * so no sentence ends in a detached scrap.
+     */
+    private const val MIN_TAIL_CHARS = 12
 
     // 切换速度时，正在播放的那段音频就地加速，不停播、不重放、不跳段；加速失败时从当前句重新生成。
     fun applySpeechRate(rate: Float) {
@@ -187,52 +194,43 @@
         }
         // contents is cleared and reused as the output of the third, merging pass.
         contents.clear()
-        if (list.isNotEmpty()) {
-            var index = 0
-            while (index < list.size) {
-                val current = list[index]
-                val nextItem = list.getOrNull(index + 1)
-                var merged = false
-                if (nextItem != null) {
-                    val text = current.content
-                    // Counts ASCII letters, ASCII digits and CJK ideographs in U+4E00 to U+9FFF;
-                    // punctuation, spaces and other scripts are not counted.
-                    var alnumCount = 0
-                    text.forEach { ch ->
-                        if (ch in '0'..'9' || ch in 'a'..'z' || ch in 'A'..'Z' || ch in '\u4e00'..'\u9fff') {
-                            alnumCount++
-                        }
-                    }
-                    val hasNewline = text.any { ch -> ch == '\n' || ch == '\r' }
-                    // A sentence with one or two counted characters and no line break, such as
-                    // "1." on its own, is joined to the sentence after it. Both are consumed
-                    // together, so a merged result is never merged again.
-                    val shouldMergeFragment = alnumCount in 1..2 && !hasNewline
-                    if (shouldMergeFragment) {
-                        contents.add(
-                            PContent(
-                                contents.size,
-                                current.staIndex,
-                                nextItem.endIndex,
-                                current.chapterNo,
-                                current.content + nextItem.content,
-                                )
-                        )
-                        index += 2
-                        merged = true
-                    }
-                }
-                if (!merged) {
-                    // copy renumbers index to the segment's position in the final list.
-                    contents.add(current.copy(index = contents.size))
-                    index += 1
-                }
+        // segStart and words describe the segment being put together: where it begins, and how many
+        // letters and digits it holds so far.
+        var segStart = 0
+        var words = 0
+        for (item in list) {
+            words += countWordChars(item.content)
+            val hasNewline = item.content.any { ch -> ch == '\n' || ch == '\r' }
+            // Blank lines and bare symbols have nothing to speak, and one or two characters with no
+            // line break, such as "1.", are too short alone. Both wait for the items after them.
+            if (words == 0 || (words <= 2 && !hasNewline)) continue
+            contents.add(
+                PContent(
+                    contents.size, segStart, item.endIndex, chapter.chapterNo,
+                    chapterContent.substring(segStart, item.endIndex)
+                )
+            )
+            segStart = item.endIndex
+            words = 0
+        }
+        if (segStart < chapterContent.length) {
+            val rest = chapterContent.substring(segStart)
+            val last = contents.lastOrNull()
+            if (last != null && words == 0) {
+                // Nothing follows a silent ending, so the last segment is extended over it.
+                contents[contents.lastIndex] = PContent(
+                    contents.lastIndex, last.staIndex, chapterContent.length, chapter.chapterNo,
+                    last.content + rest
+                )
+            } else {
+                contents.add(PContent(contents.size, segStart, chapterContent.length, chapter.chapterNo, rest))
             }
         }
         return ChapterContent(chapter, chapterContent, contents)
     }
 
-    // 按标点把段落切成适合朗读的短句；过长且当前字符后仍非标点时，在靠后的标点处截断，找不到则整段切出。
+    // 按标点把段落切成适合朗读的短句；过长且当前字符后仍非标点时，在靠后的标点或空白处截断，都没有则整段切出；
+    // 截断后剩余不足 MIN_TAIL_CHARS 时不截断。
     private fun splitIntoSpeakable(text: String): List<String> {
         if (text.isEmpty()) return emptyList()
         val builder = StringBuilder()
@@ -255,47 +253,43 @@
             val tooLong = builder.length >= 48 && next != null && next !in ChapterContent.PUNCTUATION_CHARS
             // The cut happens only if at least 12 chars remain in the text, so a short tail stays
             // with the sentence before it.
-            if (atSentenceEnd && text.length - consumed >= 12) {
+            if (atSentenceEnd && text.length - consumed >= MIN_TAIL_CHARS) {
                 parts.add(builder.toString())
                 builder.setLength(0)
             } else if (tooLong) {
-                // The buffer has reached 48 or more chars with a non-punctuation char next. The
-                // code searches backwards over about the last 24 chars, never below index 12, for
-                // the end of a punctuation run that leaves at least one char after it. For a
-                // 50-char buffer, it scans indices 49 down to 26.
-                val minCut = (builder.length - 24).coerceAtLeast(12)
-                var cut: Int? = null
-                for (y in builder.lastIndex downTo minCut) {
-                    if (builder[y] in ChapterContent.PUNCTUATION_CHARS) {
-                        val after = y + 1
-                        val following = builder.getOrNull(after)
-                        if ((following == null || following !in ChapterContent.PUNCTUATION_CHARS) && after >= 12 &&
-                            builder.length - after >= 1
-                        ) {
-                            cut = after
-                            break
-                        }
-                    }
-                }
-                // With a cut, the text after it stays in the buffer and starts the next sentence.
-                // Without one, the whole buffer becomes a sentence.
+                // The buffer has reached 48 or more chars with a non-punctuation char next. With a
+                // cut, the text after it stays in the buffer and starts the next sentence. Without
+                // one, the paragraph is nearly over and the buffer keeps growing.
+                val cut = findLongCut(builder, text.length - consumed)
                 if (cut != null) {
                     parts.add(builder.substring(0, cut))
                     val rest = builder.substring(cut)
                     builder.setLength(0)
                     builder.append(rest)
-                } else {
-                    parts.add(builder.toString())
-                    builder.setLength(0)
-                }
-            }
-        }
-        // Whatever is left, which can be under 12 chars, becomes the last sentence.
+                }
+            }
+        }
+        // Whatever is left becomes the last sentence. It is under MIN_TAIL_CHARS only when the
+        // whole text is.
         val tail = builder.toString()
         if (tail.isNotEmpty()) {
             parts.add(tail)
         }
         return parts.filter { it.isNotEmpty() }
+    }
+
+    // 为过长的缓冲选择截断位置：先找靠后的标点，再找空白，最后整段切出；返回 null 表示剩余太短，暂不截断。
+    private fun findLongCut(buffer: CharSequence, remaining: Int): Int? {
+        // remaining is the number of chars of the paragraph not yet in buffer. For a 50-char buffer
+        // with 5 chars to come, the positions tried are 43 down to 27.
+        val latest = minOf(buffer.length, buffer.length + remaining - MIN_TAIL_CHARS)
+        val positions = latest downTo buffer.length - 23
+        val punctuation = ChapterContent.PUNCTUATION_CHARS
+        return positions.firstOrNull { at ->
+            buffer[at - 1] in punctuation && (at == buffer.length || buffer[at] !in punctuation)
+        } ?: positions.firstOrNull { at ->
+            buffer[at - 1].isWhitespace() && (at == buffer.length || !buffer[at].isWhitespace())
+        } ?: buffer.length.takeIf { remaining >= MIN_TAIL_CHARS }
     }
 
     fun stopPlaybackForBook(context: Context, targetBookId: String, onDone: () -> Unit) {
@@ -453,7 +447,7 @@
         var n = 0
         // i is clamped, so a negative i counts 0 and an i past the end counts the whole text. For
         // example, i=3 on "a,b1" counts 'a' and 'b' and returns 2. isLetterOrDigit accepts any
-        // Unicode letter, which is a wider set than the one buildSegments counts.
+        // Unicode letter, and buildSegments counts with the same measure.
         val e = i.coerceIn(0, text.length)
         for (idx in 0 until e) if (text[idx].isLetterOrDigit()) n++
         return n
